The last page of the template shortcuts wizard lists the affected shortcuts, but the names cannot be selected or copied, so anyone recording what they are about to apply has to retype them. Let users select some or all of the names and copy them with mouse or keyboard, one name per line. Names should appear exactly as they are, including any ampersand, which today is swallowed. The list should take only the room its names need, with no empty rows for shortcuts that were not chosen. Tab and Enter must keep working as usual in the dialog.

The summary page puts each shortcut name into its own SWT Label. A Label takes no focus and has no selection, so there is no way to get the names out of the page other than reading and retyping them. For a page whose purpose is to tell the user what is about to happen, that is a real gap, because a list of toolbar shortcuts is just the sort of thing one pastes into a change note or a message.

The label array has two further effects that bear on the same list. It is sized by selectionPage.getShortcutsSize(), the full count, while only as many labels as alist has entries receive text. The rest stay on the page as blank rows. When a later visit needs more labels than the array holds, initializeShortcutLabels assigns a new array without disposing the old labels, so these remain children of the composite, blank, above the new ones.

The third effect is in how a Label treats its string. SWT reads an ampersand in label text as a mnemonic marker, so a name that contains one is not displayed as written. If users are going to copy names, what they see and what they copy have to agree, so I want a control that treats the string as plain text.

Take a template with 12 shortcuts where the user picks "Open", "Save & Close" and "Print". Under the present lines, 12 labels are created, three get text and nine stay empty, and the middle name loses its visible ampersand. Under the new lines there is one control whose content is the three names joined by the platform's line delimiter, three lines high, with "Save & Close" intact, and the whole of it can be selected and copied.

Now take a visit for a new shortcut named "Report" followed by a return to the basic page and a choice of individual shortcuts from the same template. Today the first visit creates an array of one label and the second finds 1 smaller than 12 and creates 12 more, leaving the first label as an empty row above the list. With a single control the second visit simply replaces "Report" with the chosen names, and nothing is left over.

The control I choose is a Text with SWT.MULTI and SWT.READ_ONLY. It brings selection, the copy key and, where the platform offers one, the context menu. The obvious alternative is to keep the labels and add a copy button or a menu of my own. That would need a clipboard object to manage and a new caption, and the captions on this page come from getResourceString, so a new key would have to be supplied in every language. The native control needs no new wording at all.

I also consider an SWT List widget, but it does not copy by itself, and selecting rows in it would suggest that the choice on the summary still matters. A read-only text makes no such suggestion. I give it no border and the background of the composite, so that it still looks like part of the summary and not like an input field.

Select-all needs a little help. Not every platform gives a multi-line text a select-all key, so a key listener handles the usual combination through SWT.MOD1, which is Ctrl on most systems and Command on the Mac. It compares keyCode with 'a' and not the character, because with Ctrl held the character is a control code. It clears doit afterwards so that the platform does not act on the same key a second time.

Putting a focusable control on the page brings a risk the labels did not have. A multi-line text may keep Tab and Enter for itself, which would trap keyboard users or stop Enter from pressing the dialog's default button. A traverse listener therefore sets doit to true for TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS and TRAVERSE_RETURN. Losing those keys costs nothing, since a read-only text has no use for them.

Some choices in the wizard have no names to list. In that case the control must vanish, not leave one blank line or an empty tab stop. showShortcutNames sets the text, then makes the control visible only if the text is not empty, and sets GridData.exclude to match, so the layout gives it no cell. The control is created in that empty state, which is correct until the first visit fills it.

In updatePageData I gather the names in a local list that starts empty each time, and the branches that have names add to it. A single call to showShortcutNames before composite.layout() then covers every branch, including those that add nothing. That replaces the blanking step, since names from an earlier visit cannot survive a fresh list. The order matters: the text and the exclude flag have to be settled before the layout runs and before computeSize supplies the minimum size for the scrolled area.

Two visual points deserve attention. The lines sit at the spacing of a text control, a little closer than separate grid rows, which I accept. For the indent I set horizontalIndent to 20, to match the 20 passed to createLabel for the title. That argument is probably the indent, but it should be checked on screen that the names line up with the title.

The names are probably plain captions and not strings with deliberate mnemonic markers. If some of them do carry such a marker, it becomes visible, and that is still to be checked against the selection page. The wizard creates this page with its no-argument constructor and holds it in a field, and neither of those is touched, so nothing changes on that side.

A test with a real display should pin down the content for the three-name example, including the delimiter between the names, the absence of one after the last, and the ampersand. It should then go back, choose an option without names, and check that the control is invisible and excluded, and go forward again with a longer list to see that only the new names remain. By hand I would check copying, select-all, Tab in both directions and Enter on each supported platform, since those depend on native behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows the wizard's final summary: a header, a bold title naming the chosen action, and labels
- * listing the affected shortcuts. Each time the page is shown, setVisible marks every wizard page
- * complete. updatePageData then reads the basic page's option, plus the selection page or
- * new-shortcut page, to rewrite the title and labels. Shortcut labels are created on demand and
- * afterwards only blanked and refilled. The two fonts made in createControl are disposed together
- * with the composite.
+ * Shows the wizard's final summary: a header, a bold title naming the chosen action, and a
+ * read-only text listing the affected shortcuts, from which the names can be copied. Each time the
+ * page is shown, setVisible marks every wizard page complete. updatePageData then reads the basic
+ * page's option, plus the selection page or new-shortcut page, to rewrite the title and the names.
+ * The text with the names is hidden while there are none. The two fonts made in createControl are
+ * disposed together with the composite.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -20,10 +20,15 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -34,10 +39,10 @@
 public class TemplateShortcutsResultsPage extends NewWizardTemplatePage {
 	private Label title;
 	/**
-	 * Created on demand by initializeShortcutLabels and reused on later visits; each visit blanks
-	 * them before refilling.
-	 */
-	private Label[] shortcutListLabels;
+	 * Read-only text with the names of the affected shortcuts, one per line, so that they can be
+	 * selected and copied. Each visit replaces its content; it takes no space while empty.
+	 */
+	private Text shortcutNames;
 	
 	private static final String PAGE_FONT="arial";
 	private ScrolledComposite scrollComposite;
@@ -107,6 +112,7 @@
 		
 		title = FormGuiToolkit.createLabel(composite, "", 2, 1, 20);
 		title.setFont(boldFont);
+		createShortcutNames();
 
 		initialize();
 
@@ -119,30 +125,17 @@
 
 	private void updatePageData() {
 		TemplateShortcutsBasicPage basicPage = ((TemplateShortcutsWizard)getWizard()).getBasicPage();
-		// Blanking first keeps names from an earlier visit off the page when fewer labels are
-		// filled this time.
-		cleanUpShortcutLabels();
+		// Starting from an empty list keeps names from an earlier visit off the page.
+		ArrayList<String> names = new ArrayList<String>();
 		if (basicPage.hasNoShortcuts()) {
             title.setText(WebConfigPlugin.getResourceString("mstrWeb.7440")); 
 		} else	if (basicPage.hasIndividualShortcuts()) {
             title.setText(WebConfigPlugin.getResourceString("mstrWeb.7441")); 
             TemplateShortcutsSelectionPage selectionPage = ((TemplateShortcutsWizard)getWizard()).getSelectionPage();
-			// Labels are sized by the selection page's full shortcut count, but only the first
-			// alist.size() of them receive text.
-			if (shortcutListLabels == null || shortcutListLabels.length < selectionPage.getShortcutsSize()) {
-				initializeShortcutLabels(selectionPage.getShortcutsSize());
-			}
-			ArrayList<String> alist = selectionPage.getToolbarSelectionList();
-				
-			for (int i = 0; i < alist.size(); i++) {
-				shortcutListLabels[i].setText(alist.get(i));		
-			}
+			names.addAll(selectionPage.getToolbarSelectionList());
 		} else if (basicPage.hasNewShortcutSelected()) {
             title.setText(WebConfigPlugin.getResourceString("mstrWeb.7442"));
-            if (shortcutListLabels == null) {
-				initializeShortcutLabels(1);
-			}
-			shortcutListLabels[0].setText(((TemplateShortcutsWizard)getWizard()).getNewShortcutPage().getShortcutName());
+			names.add(((TemplateShortcutsWizard)getWizard()).getNewShortcutPage().getShortcutName());
 		} else if (basicPage.hasRearrangeShortcutsSelected()) {
             title.setText(WebConfigPlugin.getResourceString("mstrWeb.7443")); 
         } else {
@@ -151,25 +144,63 @@
             title.setText(WebConfigPlugin.getResourceString("mstrWeb.7444")); 
 		}
 		
+		showShortcutNames(names);
 		composite.layout();
 		// The minimum size is recomputed after layout so the scrolled area grows with the number
-		// of labels.
+		// of names.
 		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 	
-	private void initializeShortcutLabels(int size) {
-		shortcutListLabels = new Label[size];
-		for (int i = 0; i < size; i++) {
-			shortcutListLabels[i] = FormGuiToolkit.createLabel(composite, "", 2, 1, 20);	
-		}
-	}
-	
-	private void cleanUpShortcutLabels() {
-		if (shortcutListLabels != null) {
-			for (int i = 0; i < shortcutListLabels.length; i++) {
-				shortcutListLabels[i].setText("");
-			}
-		}
+	private void createShortcutNames() {
+		shortcutNames = new Text(composite, SWT.MULTI | SWT.READ_ONLY);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.horizontalIndent = 20;
+		shortcutNames.setLayoutData(gd);
+		// Without a border and on the page's own background the text does not look like an input
+		// field.
+		shortcutNames.setBackground(composite.getBackground());
+		
+		shortcutNames.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Not every platform offers a select-all key in a multi-line text.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					shortcutNames.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+		shortcutNames.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// A multi-line text may keep these keys for itself; here they must still move the
+				// focus and press the dialog's default button.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = true;
+				}
+			}
+		});
+		
+		showShortcutNames(new ArrayList<String>());
+	}
+	
+	/**
+	 * Replace the listed names, one per line, and hide the text when there is nothing to list.
+	 */
+	private void showShortcutNames(ArrayList<String> names) {
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				lines.append(Text.DELIMITER);
+			}
+			lines.append(names.get(i));
+		}
+		
+		boolean hasNames = lines.length() > 0;
+		shortcutNames.setText(lines.toString());
+		shortcutNames.setVisible(hasNames);
+		// An invisible control still gets a grid cell unless it is excluded from the layout.
+		((GridData)shortcutNames.getLayoutData()).exclude = !hasNames;
 	}
 	
 	public void updateStatus(String message) {
